The transfer screen shows the address a PC should open, but the user has to read it off and type it by hand. Tapping the address should copy it to the clipboard while the transfer is running, and say so with a short message.

tvMessage is filled from transferModel.getUrl() in two places: in reload() when the screen opens, and in onViewClicked() right after transferModel.start(). Either way it is only a passive label. The notification also shows "at " plus the same URL, but tapping it just reopens this activity. Nowhere can the user take the address with them, so sharing it means retyping it.

The screen already handles its one button through ButterKnife's @OnClick(R.id.c1). The label is bound as R.id.lk, so a second @OnClick handler on that id fits the existing style. The binding class is generated, so it picks up the new handler without further work. I copy transferModel.getUrl() rather than the label's text, because the model is the source both setText calls use. I considered a copy action in the notification instead, but that would need a receiver or intent handling outside this screen. A tap handler stays inside the activity. Feedback uses a Toast with a literal string, in the same way the notification title is a literal.

The edge cases are the stopped state and an empty address. reload() shows getUrl() even when the model is not running, and that address is not reachable then. So when isRunning() is false I copy nothing and show "Start the transfer first". If getUrl() returns null or an empty string, I return quietly rather than put an empty clip on the clipboard. The change needs imports for ClipData, ClipboardManager and Toast.

Example: with the model running, tapping the label today does nothing. Afterwards the clipboard holds the model's URL under the label "address", and a toast reads "Copied " followed by that URL. With the model stopped, a tap gives the "Start the transfer first" toast and leaves the clipboard unchanged. The toggle button, the notification and onDestroy behave exactly as before. A test should check both branches: that the clip matches getUrl() while running, and that nothing is copied while stopped.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -160,6 +163,24 @@
         }
     }
 
+    /**
+     * Copies the running model's address so it can be pasted on the PC instead of retyped.
+     */
+    @OnClick(R.id.lk)
+    public void onAddressClicked() {
+        if (!transferModel.isRunning()) {
+            Toast.makeText(this, "Start the transfer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = transferModel.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", url));
+        Toast.makeText(this, "Copied " + url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPageStayed(long duration) {
         JSONObject paramsJson = new JSONObject();
